Opening the wallets grid leaves work behind after it closes. Every call to show registers another observer on the activity, so one wallet update is handled once per earlier opening, and it closes the coin detail dialog even when the grid is no longer on screen. Closed grids also stay attached to the shared adapter, and a second call while the grid is open stacks another dialog on top. We want one open grid per activity, one reaction per update, and the coin detail dialog closed only by a list that arrives while the grid is open. A reopened grid must still show the latest wallets.

WalletsDialog is meant to be opened many times. HomeFragment keeps one instance in a property and calls show on it with mainActivity and state.cryptoWallets. The class, however, has no notion of being open or closed. Each call to show builds a new Dialog, attaches the single walletsAdapter to a new RecyclerView, calls observeWallets, and keeps no reference to what it has built.

The observer is the first problem. observeWallets passes a new lambda to walletsLocalObserver.observe with the activity as owner, and nothing ever takes that lambda off again. ItemListLiveData is probably an ordinary LiveData, so each registration lives until the activity is destroyed. Suppose the grid is opened and closed three times on one activity and then a list of five wallets arrives. Under the present lines, setWallets runs three times with the same five wallets and coinDetailDialog.dismissDialog runs three times, although no grid is on screen. A coin detail dialog that is open at that moment for some other reason is closed as a side effect.

The adapter is the second problem. A RecyclerView registers itself with its adapter and unregisters only when its own adapter changes. Because walletsAdapter outlives each dialog and the grid's adapter is never cleared, every closed RecyclerView, and through it its view tree and context, stays reachable from the adapter. The click listener has a similar fault: it captures onWalletSelected, and therefore probably the calling fragment, until the next call to show.

I fix this by giving the class a small amount of state: the dialog that is open, the activity already observed, the last observed list, and the current selection callback. observeWallets returns early when the activity is the one it already observes. The lambda always remembers the list, but it touches the adapter and the coin detail dialog only while openDialog is showing. In the example above, the five wallets are handled by one observer, which stores them and does nothing else, because the grid is closed.

Removing the observer on dismissal is the obvious alternative. Calling removeObservers with the activity would be too broad, since it also drops observers that other code may have registered with the same owner. Removing one specific observer would work, but then each opening registers again and the current value is replayed. That replay would close the coin detail dialog merely because the grid was opened. One observer for the activity's lifetime, with a check on the dialog, avoids both effects.

Registering once does lose something that the present code gets from the replay. Today, if the observer has already delivered wallets A and B and the caller then passes only A, the new registration on a started activity immediately replaces the argument with A and B. To keep that result, show loads latestWallets when there is one and falls back to the wallets argument otherwise, so the reopened grid still contains A and B. I reset latestWallets when a different activity is observed, so that a list delivered to a former activity never hides the caller's argument.

The order inside show matters. I observe before the new dialog exists, so a value replayed during registration is only stored and then loaded into the grid. This is a deliberate difference that a caller can notice: today the replay also calls dismissDialog on opening, whereas afterwards only a list that arrives while the grid is showing does so. If the activity is not started yet, nothing is delivered at that point, the grid starts with the argument, and the later delivery updates it as usual.

For a second call while the grid is open, I reuse the open dialog instead of replacing it. Today two dialogs end up on screen with one adapter, and because the listener was overwritten, a tap in the lower grid goes to the second callback. With the new state, show swaps walletSelected, reloads the list and returns, so there is one grid and the newest callback receives its taps. The adapter can then carry one permanent listener that forwards to walletSelected, and the dialog still stays open after a selection.

Recreation of the activity needs care. A dialog whose activity has been destroyed can still report isShowing, and calling dismiss on it may throw because its window is already gone. I therefore compare the activity as well and only release the old dialog's grid, without dismissing it. This assumes a single live MainActivity at a time, which is probably how the app runs. The observed activity is held through a WeakReference, so this class does not keep it alive once the dialog has been released.

Dismissal has a timing detail too. Dialog posts its dismiss callback instead of running it inline, so show can be called between the dismissal and the callback. In that gap isShowing is already false, so show releases the old dialog and opens a new one. When the late callback arrives, releaseDialog clears only the old grid's adapter, because openDialog no longer refers to the old dialog. Without that identity check, the new dialog would lose its callback and stop reacting to updates.

Tests should pin down that several openings on one activity lead to a single observe call, and that a list arriving after dismissal leaves the coin detail dialog alone but appears at the next opening. They should also cover a list arriving while the grid is open, which must update the grid and call dismissDialog once. Two more cases are worth having: a second show on an open grid, where only the second callback receives a tap, and a show immediately after dismiss, where the new grid must survive the late callback.

@@ -1,10 +1,9 @@
 /*
  * Shows a full-screen dialog that lists wallets in a four-column grid and reports a tapped wallet
- * through onWalletSelected. show builds the views, attaches the click listener, loads the given
- * list, and then starts observing walletsLocalObserver for the activity. Each later list from that
- * observer replaces the grid's contents and dismisses the coin detail dialog. The adapter is
- * created once per WalletsDialog, so every call to show reuses it with a new list and a new
- * listener.
+ * through onWalletSelected. show observes walletsLocalObserver once per activity and opens at most
+ * one dialog there, reusing it while it is open. A list from that observer replaces the grid's
+ * contents and dismisses the coin detail dialog only while the grid is open. The adapter is
+ * created once per WalletsDialog and detached from the grid when the dialog is dismissed.
  */
 package com.lorretia.wallets
 
@@ -24,6 +23,7 @@
 import com.lorretia.livedata.ItemListLiveData
 import com.lorretia.model.CryptoWallet
 import com.lorretia.view.main.MainActivity
+import java.lang.ref.WeakReference
 import org.koin.core.KoinComponent
 
 class WalletsDialog(
@@ -31,15 +31,49 @@
     private val walletsLocalObserver: ItemListLiveData
 ) : KoinComponent {
 
-    private val walletsAdapter = WalletsAdapter()
+    // Held weakly, because this object may outlive the activity.
+    private var observedActivity: WeakReference<MainActivity>? = null
+    private var openDialog: Dialog? = null
+    // The last list observed for observedActivity, or null before the first one.
+    private var latestWallets: List<CryptoWallet>? = null
+    private var walletSelected: ((CryptoWallet) -> Unit)? = null
+
+    private val walletsAdapter = WalletsAdapter().apply {
+        // Forwards taps to the latest caller. The dialog stays open after a selection.
+        setOnClickListener(
+            object : WalletClickListener {
+                override fun onWalletClick(cryptoWallet: CryptoWallet) {
+                    walletSelected?.invoke(cryptoWallet)
+                }
+            }
+        )
+    }
 
     private fun observeWallets(activity: MainActivity) {
-        // Each emitted list replaces the adapter's contents and closes any open coin detail
-        // dialog.
+        if (observedActivity?.get() === activity) return
+
+        observedActivity = WeakReference(activity)
+        latestWallets = null
+
         walletsLocalObserver.observe(activity, { cryptoWallets ->
-            walletsAdapter.setWallets(cryptoWallets)
-            coinDetailDialog.dismissDialog()
+            // While no grid is open, the list is only remembered for the next call to show.
+            latestWallets = cryptoWallets
+            if (openDialog?.isShowing == true) {
+                walletsAdapter.setWallets(cryptoWallets)
+                coinDetailDialog.dismissDialog()
+            }
         })
+    }
+
+    private fun releaseDialog(dialog: Dialog) {
+        // Otherwise the shared adapter would keep a reference to the closed grid.
+        dialog.findViewById<RecyclerView>(ResourceIds.recycler_view).adapter = null
+
+        // The dismiss callback is posted, so a newer dialog may already be open.
+        if (openDialog === dialog) {
+            openDialog = null
+            walletSelected = null
+        }
     }
 
     fun show(
@@ -49,6 +83,19 @@
     ) {
         // Without an activity, no dialog is built and nothing is observed.
         activity ?: return
+
+        // A dialog that is closed or belongs to a former activity cannot be reused.
+        openDialog?.let {
+            if (!it.isShowing || observedActivity?.get() !== activity) releaseDialog(it)
+        }
+
+        observeWallets(activity)
+
+        walletSelected = onWalletSelected
+        // A list that was already observed takes precedence over the given one.
+        walletsAdapter.setWallets(latestWallets ?: wallets)
+
+        if (openDialog != null) return
 
         val dialog =
             Dialog(activity, R.style.ThemeFullscreenDialog)
@@ -76,26 +123,14 @@
 
                             layoutManager = manager
 
-                            // The listener is set before setWallets so that every item bound from
-                            // this list forwards taps. The dialog stays open after a selection,
-                            // because only the close button dismisses it.
-                            walletsAdapter.setOnClickListener(
-                                object : WalletClickListener {
-                                    override fun onWalletClick(cryptoWallet: CryptoWallet) {
-                                        onWalletSelected(cryptoWallet)
-                                    }
-                                }
-                            )
-
-                            walletsAdapter.setWallets(wallets)
-
                             adapter = walletsAdapter
                         }
             }
 
-        observeWallets(activity)
+        dialog.setOnDismissListener { releaseDialog(dialog) }
 
         dialog.show()
+        openDialog = dialog
     }
 
 }
